On the application-success screen, the speed-exam button opens the exam web page whatever the link holds. The link starts out empty and is only filled once the success data arrives, so a quick tap, a slow network or a failed request opens the exam page with a blank address. The user sees an empty page and gets no hint why. The button should open the exam only once a real link is there. Until then it should tell the user the link is still loading and try to fetch it again, and it should stop retrying after a few attempts.

Today `url` is a field initialised to an empty string, and its own comment admits that if nothing updates it, the exam page is opened with an empty url. `onClick` does not check it. When the id is `R.id.btn_cepin` it records the analytics event, builds an intent for `TSpeedExamWebActivity`, puts the title and `url` into it and starts it. The only thing that fills `url` is probably the `SucceedTask` started from `loadSucceed` in `onCreate`. Anything that delays or breaks that request leaves the button pointing at nothing.

The gap is small but visible to the user. An early tap, a timeout, or a response that carries no link all end on a web view loaded with "". From inside the exam page there is no way to recover, because that page only knows the url it was given.

I want the button to check the link before leaving. If the link is present, the behaviour stays exactly as it is. If it is not, the screen shows a short toast saying the link is loading and calls `loadSucceed()` again, so a second tap a moment later has a real chance of working.

I treat a blank link as missing, not only an empty one, so the check is `url != null && url.trim().length() > 0`. The null test costs nothing and covers a response that probably assigns null. The trim covers a link made only of whitespace, which would open a page just as useless. I keep the check in a small private method, `isExamUrlReady`, so the rule lives in one place and reads clearly in `onClick`. I do not trim or otherwise rewrite `url` when it is passed on. A usable link goes through unchanged.

Re-requesting on every tap could flood the server if the user keeps pressing a button whose data never comes. So I count the reloads a tap has triggered in a field, `examUrlReloads`, and cap them at `MAX_EXAM_URL_RELOADS`, which is 3. Past the cap, the tap only shows a different toast saying the exam is unavailable right now, and it sends nothing. I thought about disabling the button until the data arrives. But the view is probably set up and filled elsewhere, and I cannot reliably re-enable it from this file without knowing when the task finishes. A tap-time check keeps everything in the code I am changing.

The analytics call stays first in the branch, before the check, so every tap on the button is still counted under "send_succeed_cepin" just as now. Only what happens after the event changes. The intent extras, the title "极速职业测评" and the target activity are the same. `onItemClick`, `loadPostList` and `onCreate` are untouched.

Some examples. With `url` still at its initial "", the present code opens `TSpeedExamWebActivity` with url "". The new code shows "测评链接加载中，请稍后再试", raises `examUrlReloads` from 0 to 1 and calls `loadSucceed()`. A fourth tap with the link still blank finds the counter at 3, which is not below 3, so it shows "测评链接暂不可用，请稍后再试" and requests nothing. With `url` holding a non-blank link, both versions open the exam page with that exact string.

`Toast` needs an `android.widget.Toast` import. The comment on `url` becomes false and has to describe the new behaviour. Nothing outside the activity calls `onClick` with new expectations, and no field name others might read is renamed. The counter is never reset when the data finally arrives, but it no longer matters then, because the check passes and the counter is not read.

A test should set `url` to "", " " and null, tap the button, and assert that no activity is started, a toast appears and a reload is queued. It should then tap past the cap and assert that no further request is queued. Finally it should set a non-blank `url` and assert that the started intent carries that url and the unchanged title.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.prilario.cepin.R;
@@ -26,9 +27,14 @@
 public class SendSucceedActivity extends TBaseActivity implements OnClickListener, OnItemClickListener {
 	String postId;
 	/**
-	 * Starts empty; if nothing updates it, the exam page is opened with an empty url.
+	 * The speed-exam link delivered with the success data. Until it holds a non-blank value,
+	 * tapping btn_cepin does not open the exam page; it tells the user the link is still
+	 * loading and requests the success data again, at most MAX_EXAM_URL_RELOADS times.
 	 */
 	String url = "";
+	/** How many times a btn_cepin tap has re-requested the success data. */
+	int examUrlReloads = 0;
+	static final int MAX_EXAM_URL_RELOADS = 3;
 	SucceedPostAdapter adapter = null;
 
 	@Override
@@ -43,6 +49,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cepin) {
 			AnalyticsHelper.onEvent(this, "send_succeed_cepin");
+			if (!isExamUrlReady()) {
+				// 测评链接尚未加载，提示并重新请求
+				if (examUrlReloads < MAX_EXAM_URL_RELOADS) {
+					examUrlReloads++;
+					Toast.makeText(this, "测评链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadSucceed();
+				} else {
+					Toast.makeText(this, "测评链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// 跳转到测评网页的Webview中
 			Intent tempIntent3 = new Intent(SendSucceedActivity.this, TSpeedExamWebActivity.class);
 			tempIntent3.putExtra("title", "极速职业测评");
@@ -70,6 +87,11 @@
 
 	}
 
+	// 测评链接是否已加载（非空且不全为空白）
+	private boolean isExamUrlReady() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	// 加载推荐职位信息
 	final void loadPostList() {
 		TypedRequest postListRequest = new TypedRequest(ReturnDataList.class, Post.class);
